If the BLE library's setup throws while this dash cam object is being created, the failure is swallowed without a trace. The one shared object then lives on with that setup never attempted again, yet it still tells callers that BLE is supported. A single bad moment at startup therefore lasts until the process ends, and nothing in the log explains it. We want a failed setup to be recorded in the app log and to recover by itself during normal use, without repeating a failing call constantly. Creation must still never fail, and the reported BLE support must not change.

The constructor calls BluetoothManager.init with mContext and an anonymous BleLog.Logger that forwards to AppLogger. The call sits in a try block whose catch clause names its exception ignored and has an empty body. Any exception is dropped there and construction carries on. That is sensible as far as it goes, because an object that mostly describes a device should not be impossible to build when the BLE side is having trouble.

The trouble comes from combining that with getInstance. It builds the object only while sInstance is null and returns the same one from then on. The constructor is the only place that runs the setup, so for the shared object the setup gets exactly one chance per process. If that chance is lost, later calls to getInstance hand back the same object and never touch the library again.

Meanwhile supportBLE returns true whatever happened. The app is told that BLE is available, and if the library is only half prepared, whatever goes wrong next probably shows up far from the cause. At the very least the library's messages no longer reach the app log, which is just what somebody would want to read in that situation. Since the catch is empty, there is no hint that the setup was the thing that failed.

I want two things: a record of the failure, and another try later. The record is easy. The catch clause writes a warning through AppLogger.warnTag, which the logger callbacks already use with a tag and a message, and the text includes the exception. The retry needs some state, because the object has to know that its last attempt failed and when that was.

For the state I use a boolean, mBleInitFailed, and a timestamp, mBleFailedAt. The boolean records failure rather than success on purpose. It is false by default, so a retry does nothing until a real attempt has thrown. An object whose setup worked keeps today's behaviour: one call to BluetoothManager.init from the constructor and no further ones. Recording readiness instead would make an object that has not attempted anything yet look as if it needed a retry, which is a state I would rather not have to think about.

The retry needs a trigger. A timer or background thread would work, but it brings a lifetime to manage into a class that otherwise just answers questions. The natural moments are already here. The device lookup code in DashCamUtils goes through getInstance whenever it matches or returns this model, so that is a frequent and cheap opportunity. The other is supportBLE, since a caller asking that question is probably about to use BLE.

Hooking supportBLE also matters for the subclass. Mai2863HisiDashCam has its own getInstance, so an object of that type does not pass through the one here when it is fetched. It does run this constructor and so can suffer the same failure. As far as I know it does not override supportBLE, so the inherited method gives it a way back as well.

I considered making supportBLE return false while the setup is in a failed state. I decided against it. The method describes what the hardware can do, and callers may choose screens or store decisions on the strength of it. An answer that flips after a transient fault could hide features for a camera that has them. The return value stays true and the retry happens just before it.

Because a lookup can call getInstance more than once, retrying on every call would be wrong. A library that keeps throwing would be called again and again, with a warning each time. So a retry is skipped until BLE_RETRY_GAP_MS, thirty seconds, has passed since the last failure. I prefer a gap to a maximum count, because a count would bring back the present problem in a milder form: after the last try the object would be stuck again. I take the time from SystemClock.elapsedRealtime, so a user or network changing the wall clock can neither block a retry nor trigger a burst of them.

Take a setup that throws when elapsedRealtime is 10000. Under the present lines the exception vanishes, and calls to getInstance at 15000 and 40000 both just return the object. Under the new lines the failure logs a warning and stores 10000. The call at 15000 sees a difference of 5000, which is below 30000, and returns without touching the library. The call at 40000 sees exactly 30000, which is not below the gap, so the setup runs again. If it works, the flag clears and a debug line notes the recovery; if it throws, the stored time becomes 40000 and the wait starts over.

The other example is the ordinary one, where the first call succeeds. Today that means one BluetoothManager.init and an object returned. With the change it is still one init, the flag stays false, and every later getInstance or supportBLE leaves the retry method at its first check. The only added cost is taking an uncontended lock.

Locking needs a little care. getInstance is static and synchronized, so it holds the class lock, while supportBLE can be called from any thread with no lock at all. I make the attempt and the retry check synchronized on the instance, so two threads cannot both decide that the gap has passed and run the setup twice. The order is always class lock first and then instance lock, and nothing in the instance methods goes back for the class lock, so the two cannot deadlock. A thread asking supportBLE while a retry is running waits for that attempt to finish, which I accept.

The forwarding logger moves into a small static factory method, since it is now needed for each attempt. I keep it as an anonymous BleLog.Logger with the same three callbacks and the same forwarding, so messages arrive under the same tags and levels as before. The catch still covers Exception and nothing wider, so an Error behaves as it does today. One point to check is how the library copes with a second init after a partial first one; I expect it to be tolerant, and the alternative is never recovering. The header comment and the getInstance comment both need to mention the later attempts.

A test should make BluetoothManager.init throw once and then succeed, under a controllable clock. It should pin down that construction completes and a warning is written, that a call inside the gap does not reach the library, that a call at exactly thirty seconds does, and that no further init follows a success. It should also check that supportBLE returns true in every one of those states, and that an object whose first setup works calls init only once.

@@ -2,13 +2,15 @@
  * Describes one dash cam model to the app by overriding DashCam hooks with fixed answers:
  * capability flags, resource ids, firmware and Wi-Fi identifiers, and the single device type it
  * matches. A synchronized getInstance hands out one shared object, and its constructor also
- * registers a logger with the BLE library. Most methods return constants or build a new object on
+ * registers a logger with the BLE library. If that setup throws, it is tried again on a later
+ * getInstance or supportBLE call. Most methods return constants or build a new object on
  * every call. The ones that read state are the guide images and plugin icon, which switch on
  * DashCamUtils.isSpecialDeviceType(), and getChannel, which returns what setDeviceChannel stored.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,22 @@
     private static final String TAG = "Mai2863HisiDashCamIntl";
 
     /**
+     * Shortest time between a failed BLE library setup and the next attempt, in milliseconds.
+     */
+    private static final long BLE_RETRY_GAP_MS = 30 * 1000L;
+
+    /**
+     * True only while the latest BLE library setup attempt has thrown. Guarded by this object.
+     */
+    private boolean mBleInitFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest failed attempt; only meaningful while
+     * mBleInitFailed is true. Guarded by this object.
+     */
+    private long mBleFailedAt;
+
+    /**
      * Holds the channel last passed to setDeviceChannel and stays null until that is first called;
      * callers of getInstance share this one object, so they all see the same value.
      */
@@ -46,39 +64,75 @@
     /**
      * Creates the instance on the first call and returns that same object afterwards. The context
      * argument is only used on that first call and is ignored later. Synchronization stops two
-     * threads racing on the first call from each constructing an object.
+     * threads racing on the first call from each constructing an object. Later calls also give a
+     * failed BLE library setup another chance, at most once per BLE_RETRY_GAP_MS.
      */
     public static synchronized Mai2863HisiDashCamIntl getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Mai2863HisiDashCamIntl(context);
+        } else {
+            sInstance.retryBleIfFailed();
         }
         return sInstance;
     }
 
     public Mai2863HisiDashCamIntl(Context context) {
         super(context);
-        // BluetoothManager.init runs inside a catch-all, so any exception it throws is dropped and
-        // construction, and with it getInstance, still completes.
+        initBle();
+    }
+
+    /**
+     * Makes one attempt to set up the BLE library. An exception is logged and remembered rather
+     * than passed on, so construction, and with it getInstance, still completes.
+     */
+    private synchronized void initBle() {
         try {
-            // Route BLE library logging to the app logger
-            BluetoothManager.init(mContext, new BleLog.Logger() {
-                @Override
-                public void d(String tag, String msg) {
-                    AppLogger.debugTag(tag, msg);
-                }
-
-                @Override
-                public void e(String tag, String msg) {
-                    AppLogger.errorTag(tag, msg);
-                }
-
-                @Override
-                public void w(String tag, String msg) {
-                    AppLogger.warnTag(tag, msg);
-                }
-            });
-        } catch (Exception ignored) {
-        }
+            BluetoothManager.init(mContext, createBleLogger());
+            mBleInitFailed = false;
+        } catch (Exception e) {
+            mBleInitFailed = true;
+            mBleFailedAt = SystemClock.elapsedRealtime();
+            AppLogger.warnTag(TAG, "BLE library setup failed, will try again later: " + e);
+        }
+    }
+
+    /**
+     * Repeats the BLE library setup if the latest attempt failed at least BLE_RETRY_GAP_MS ago.
+     * Does nothing once an attempt has succeeded.
+     */
+    private synchronized void retryBleIfFailed() {
+        if (!mBleInitFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mBleFailedAt < BLE_RETRY_GAP_MS) {
+            return;
+        }
+        initBle();
+        if (!mBleInitFailed) {
+            AppLogger.debugTag(TAG, "BLE library setup succeeded after an earlier failure");
+        }
+    }
+
+    /**
+     * Routes BLE library logging to the app logger.
+     */
+    private static BleLog.Logger createBleLogger() {
+        return new BleLog.Logger() {
+            @Override
+            public void d(String tag, String msg) {
+                AppLogger.debugTag(tag, msg);
+            }
+
+            @Override
+            public void e(String tag, String msg) {
+                AppLogger.errorTag(tag, msg);
+            }
+
+            @Override
+            public void w(String tag, String msg) {
+                AppLogger.warnTag(tag, msg);
+            }
+        };
     }
 
     @Override
@@ -308,6 +362,9 @@
 
     @Override
     public boolean supportBLE() {
+        // The answer describes the hardware and is always true; asking for it also gives a failed
+        // BLE library setup another chance, which covers subclasses with their own getInstance.
+        retryBleIfFailed();
         return true;
     }
 
